The ChainedComparator tests check one sort from a single input order and a few comparisons in one direction only. They never check that the comparator behaves as a proper ordering: that an edge equals itself, that swapping two edges flips the result, and that the sorted order does not depend on how the edges arrive. The final tie-break by edge index is named in a test title but is never isolated. A broken ordering can make List.sort fail or give order-dependent layouts, so the tests should pin these properties down.

The first test builds five edges a to e, sorts them in the input order a, b, c, d, e and checks that the result is b, c, d, e, a. That covers the key order the title names: source position, then value, then target, then index. But because the input is fixed, the index step is never really tested. c and d are created in that order and sit next to each other in the input. If compare(c, d) returned 0, a stable sort would still leave them as c, d and the assertion would pass. The comment says c and d "keep their index order", which reads as if stability were enough.

The second test checks single comparisons for edges into targets at position -1. For su against st, and su against nv, both argument orders are checked. The same-side case su against sv is checked in one direction only, once before and once after nv's value is raised to 2. That is the most involved branch: the neighbouring edges decide in reversed order and the side orients the targets. A sign slip there would most likely break antisymmetry, and that is exactly what goes untested.

What the tests need is a reusable check of the comparator contract, plus a few targeted cases. I will add a private static helper that takes a comparator and a list of edges. For every edge it asserts that the edge compares to itself as 0. For every pair it asserts that the sign of compare(y, x) is the negation of the sign of compare(x, y). I compare signs through Integer.signum rather than exact values. The contract only speaks of signs, and the helper should not depend on whether ChainedComparator returns -1 or some other negative number. The file already uses raw Comparator and List, so the helper takes raw types too and calls compare on plain Objects.

I apply the helper only to the edges of the first test. There every target has a real position, so each edge's order is fully determined by its keys. I leave it off the unordered-target test as a blanket check. Comparing su with itself, for example, goes through neighbour lookups whose reflexive result I would only be guessing. For that test I add the two swapped same-side assertions instead, which follow directly from the values already asserted. Today compare(su, sv) is 1, so compare(sv, su) must be -1. After nv's value becomes 2, compare(su, sv) is -1, so compare(sv, su) must be 1. The comment that says raising nv's value "flips the same-side result" then becomes "results", since both directions flip.

For input-order independence, the first test also sorts a reversed copy. The input e, d, c, b, a puts d before c. Under the present assertions this case is never run. With the index as a real last key, the result must still be b, c, d, e, a. If c and d only tied, the stable sort would give b, d, c, e, a and the check would fail. I reword the comment to say c and d "are ordered by index" instead of "keep their index order", because stability no longer explains the expected result.

To pin the index key in isolation, I add a small test with two nodes s at position 0 and t at position 1, and two edges first and second, both from s to t. No values are set. All the chained comparators that return 0 leave them tied, so only the index can decide. I assert that the sign of compare(first, second) is -1 and the sign of compare(second, first) is 1. Then I sort the list [second, first] and expect [first, second]. This relies on createEdge handing out increasing indices, which the first test's expectation for c and d already assumes.

The header comment describes the tests as "the first" and "the second". With a test inserted between them, it has to be renumbered. I also mention there that the first test now checks independence from input order, and that the new test fixes the index as the last key. Otherwise the header would describe the unordered-target test as the second when it is the third.

Nothing in the setup changes. The order array, the byIndex and none comparators and the comparator() factory stay as they are, and the reversed sort uses a fresh comparator() just as the first sort does. No existing assertion is removed or loosened. The original sort from a, b, c, d, e and all exact-value comparisons in the second test remain. No new imports are needed, since Integer.signum comes from java.lang and assertEquals with a message is already available through the static import.

@@ -1,8 +1,10 @@
 /*
  * Checks how ChainedComparator orders edges, with node positions held in the order array by node
  * index. It is built with a node-index comparator, a NodeValueComparator and three comparators
- * that always return 0. The first test fixes the order of the sort keys. The second covers targets
- * at position -1, which are compared through neighbouring in-edges.
+ * that always return 0. The first test fixes the order of the sort keys and checks that it holds
+ * whatever order the edges arrive in and that the comparator is consistent. The second pins the
+ * edge index as the last key. The third covers targets at position -1, which are compared through
+ * neighbouring in-edges.
  */
 package layout.bus;
 
@@ -38,10 +40,26 @@
     return new ChainedComparator(order, null, byIndex, byValue, none, none, none, new LayoutContext());
   }
 
+  /**
+   * Checks that the comparator treats the given edges consistently: every edge compares equal to
+   * itself, and swapping the arguments flips the sign of the result.
+   */
+  private static void assertConsistent(Comparator comparator, List edges) {
+    for (Object x : edges) {
+      assertEquals(0, comparator.compare(x, x), "edge against itself");
+      for (Object y : edges) {
+        assertEquals(
+            -Integer.signum(comparator.compare(x, y)),
+            Integer.signum(comparator.compare(y, x)),
+            "swapped arguments");
+      }
+    }
+  }
+
   @Test
   void edgesSortBySourceOrderThenValueThenTargetThenIndex() {
     // b comes first among the edges from s1 (position 0) because of its value 1. c and d tie on
-    // source, value and target t1 and keep their index order. e follows with target t2 at position
+    // source, value and target t1 and are ordered by index. e follows with target t2 at position
     // 3, and a, from s2 at position 1, comes last.
     Node s2 = node(1), s1 = node(0), t1 = node(2), t2 = node(3);
     Edge a = graph.createEdge(s2, t1), b = graph.createEdge(s1, t2), c = graph.createEdge(s1, t1);
@@ -50,6 +68,23 @@
     List edges = new ArrayList(Arrays.asList(a, b, c, d, e));
     edges.sort(comparator());
     assertEquals(Arrays.asList(b, c, d, e, a), edges);
+    // The result must not depend on the order the edges arrive in.
+    List reversed = new ArrayList(Arrays.asList(e, d, c, b, a));
+    reversed.sort(comparator());
+    assertEquals(Arrays.asList(b, c, d, e, a), reversed);
+    assertConsistent(comparator(), edges);
+  }
+
+  @Test
+  void edgesEqualInEveryOtherKeyOrderByIndex() {
+    Node s = node(0), t = node(1);
+    Edge first = graph.createEdge(s, t), second = graph.createEdge(s, t);
+    ChainedComparator chain = comparator();
+    assertEquals(-1, Integer.signum(chain.compare(first, second)));
+    assertEquals(1, Integer.signum(chain.compare(second, first)));
+    List edges = new ArrayList(Arrays.asList(second, first));
+    edges.sort(chain);
+    assertEquals(Arrays.asList(first, second), edges);
   }
 
   @Test
@@ -68,9 +103,11 @@
     assertEquals(-1, chain.compare(nv, su));
     // same side: the neighbouring edges decide in reversed order, then the targets oriented by the side
     assertEquals(1, chain.compare(su, sv));
-    // Raising nv's value flips the same-side result from 1 to -1, so the values of the
-    // neighbouring edges decide that case.
+    assertEquals(-1, chain.compare(sv, su));
+    // Raising nv's value flips the same-side results, so the values of the neighbouring edges
+    // decide that case.
     graph.getEdgeInfo(nv).setValue(2);
     assertEquals(-1, chain.compare(su, sv));
+    assertEquals(1, chain.compare(sv, su));
   }
 }
